The event tests only cover a click whose `button` property is left unset, so its default applies. Two dispatch cases have no test. One is an event type the component declares but that has no action list, such as `focus`. The other is a click where the caller sets `button` explicitly. We want tests that pin both down, so the defaulting and the action routing cannot quietly regress.

Today `firesAnEventToItsBehaviorsAndActions` builds a label with one click action and the `Outline` behavior. It fires a single click with `x` set to "3" and checks two things: that the action saw `[3, "left"]`, and that the log holds `behavior click`. That shows conversion of `x` and the default for `button`. It says nothing about the other paths a page meets. A component also declares `focus`, which `loadsADescriptor` shows has no properties. The definition gives `focus` no action list, so firing it should reach only the behavior. If dispatch ran every action list regardless of type, or refused an event with no actions, nothing would catch it.

The second gap is the default itself. The only evidence that "left" comes from the descriptor default is a click where `button` was never set. A runtime that always wrote "left" into the event scope would pass just as well. I want a click where `button` is set to "right" and the action must see "right".

For the focus case I keep the component from the existing test rather than building a new one. I hold the `ComponentContext` returned by `getComponent( "title" )` in a local and fire a plain `new BloxBuilderEvent( "focus", null )` on it after the click assertions. The earlier assertions stay exactly as they are. Two new checks follow. `seen` is still `[3, "left"]`, so the click action did not run again. The log becomes `[initialize title, behavior click, behavior focus]`, because `Outline.eventFired` logs every event type it receives. The test already clears the log at the start, so the expected string is exact.

For the explicit value I add a separate test instead of firing a second click in the first one. The first test's log check would grow, and `seen` would mix two clicks. The new test uses the same action shape through `eventValue`. It sets `x` to "9" and `button` to "right", and expects `[9, "right"]`. I keep both values as strings because the existing test only ever passes strings to `setProperty`, and I don't want to assume it accepts other types. `x` therefore still goes through conversion to Integer 9. The new test needs no behavior, so it adds only `initialize title` to the shared log and doesn't clear it.

With the present code, the first test stops after the click. The log is `[initialize title, behavior click]` and `seen` is `[3, "left"]`, and no focus event is ever sent. With the new lines, the focus event appends `behavior focus` and leaves `seen` unchanged. In the new test, the click with `button` set gives `[9, "right"]`. A runtime that overwrote set values with defaults would give `[9, "left"]` and fail. No existing check is loosened, and no helper signature changes, so the other test classes that reuse `label` and `container` are unaffected.

@@ -201,12 +201,36 @@
         BloxBuilderEvent event = new BloxBuilderEvent( "click", null );
         event.setProperty( "x", "3" );
 
-        container( manager, def ).getComponent( "title" ).fireEvent( event );
+        ComponentContext title = container( manager, def ).getComponent( "title" );
+        title.fireEvent( event );
 
         // x arrives converted to Integer 3, and button, never set, takes the value "left".
         assertEquals( Arrays.asList( 3, "left" ), seen );
         // The behavior's eventFired runs for the same click that the action handles.
         assertEquals( "[initialize title, behavior click]", log.toString() );
+
+        // focus declares no properties and has no action list, so only the behavior hears it and
+        // the click action does not run again.
+        title.fireEvent( new BloxBuilderEvent( "focus", null ) );
+        assertEquals( Arrays.asList( 3, "left" ), seen );
+        assertEquals( "[initialize title, behavior click, behavior focus]", log.toString() );
+    }
+
+    @Test
+    public void firesAnEventWithAnExplicitValueOverDefault() throws Exception
+    {
+        final List seen = new ArrayList();
+        Action action = ( event, ctx ) -> seen.addAll( Arrays.asList( eventValue( ctx, "x" ), eventValue( ctx, "button" ) ) );
+        ComponentDefinition def = label( "title", "Sales",
+            new ActionListDefinition[] { new ActionListDefinition( "click", new Action[] { action } ) } );
+        BloxBuilderEvent event = new BloxBuilderEvent( "click", null );
+        // button is set explicitly, so its default "left" must not replace it. x still converts.
+        event.setProperty( "x", "9" );
+        event.setProperty( "button", "right" );
+
+        container( manager, def ).getComponent( "title" ).fireEvent( event );
+
+        assertEquals( Arrays.asList( 9, "right" ), seen );
     }
 
     @Test
